The service's ongoing notification only ever shows the app name and a fixed description, so it takes up space in the shade without telling the user anything about the battery, which is what a charging app is about. Please show the current battery level as a percentage in that notification and keep it up to date for as long as the service runs, whether or not the charger is connected. If the level is unknown, the notification should look as it does now. Level updates must not reset the notification's displayed time, and nothing may linger once the service stops.

In `onCreate` the notification is built inline as an argument to `startForeground`, with `app_name` as title and `animation_service` as text. Both are fixed strings, and the builder result is not kept anywhere. Nothing in that block reads the battery, so the notification looks the same at 5 percent as at 95 percent. Since it is ongoing, it is the natural place for a level.

The data comes from `Intent.ACTION_BATTERY_CHANGED`, which carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. A manifest entry cannot receive that broadcast, but a running service can register for it, and this class already registers its receivers in `onCreate`. The broadcast is also sticky, so the current value is delivered shortly after registration. I therefore leave the first `startForeground` call free of any battery lookup. The first notification has no level, and the first delivery adds it.

I considered reusing `powerReceiver`, but it sets `CommVars.isConnected` from a comparison with `ACTION_POWER_CONNECTED`. Any other action sent to it would set that flag to false, so a battery broadcast would look like an unplug. A separate `batteryReceiver` keeps the two apart. Polling `BatteryManager` on a timer would also work, but it would need its own scheduling for something the system already announces.

The building code has to run more than once now, so it moves into `buildNotification`, which both `onCreate` and the receiver call. The icon, title, text and ongoing flag carry over as they are. The level goes into the sub text, so the existing description stays in place and no new string resource is needed. `NumberFormat.getPercentInstance()` formats the value for the user's locale, which a hard-coded percent sign would not do. When `batteryPercent` is null, the sub text is null as well and the notification has the same content as today.

For refreshing I prefer `notify` with the same `NOTIFICATION_ID` over a second `startForeground` call. The service is already in the foreground and only the content changes, whereas newer Android versions may check again whether a foreground start is allowed. On Android 13 and later, `notify` has no visible effect if the user has not granted the notification permission, which is acceptable for a display-only feature. Whether the manifest declares that permission still has to be checked.

The battery broadcast also fires for temperature and voltage changes, so reposting on each one would be wasteful. The receiver compares the new percentage with `batteryPercent` and returns when they are equal. Suppose a broadcast arrives with level 57 and scale 100. Under the present lines nothing receives it and the notification keeps its two fixed strings. Under the new lines the percentage is 57, and an English locale shows "57%". A second broadcast with the same level but a different temperature posts nothing, and one with level 58 updates the text.

The scale need not be 100, so the receiver computes `level * 100 / scale`. Level 113 with scale 200 gives 56, because the integer division rounds down. If either extra is missing, its default of -1 fails the `level >= 0 && scale > 0` check and the result is null. At startup null equals the initial `batteryPercent`, so nothing is posted. If a known level is followed by an unknown one, the notification is reposted without the percentage instead of showing a stale number.

Two side effects of reposting need care. A new builder takes the current time as its timestamp, so each percentage step would make the notification look freshly posted. I store `startedAt` once and pass it to `setWhen`. The other is shutdown: a battery broadcast that is already queued when the service is being stopped could repost the notification after the system has removed it. `onDestroy` therefore unregisters `batteryReceiver` and then cancels `NOTIFICATION_ID`. The comment about matched register and unregister pairs speaks of both receivers, so it has to cover all of them now. `SettingsActivity` builds an intent for `ForeGroundService` and `MainActivity` compares its class name, and neither is affected.

A test should send battery intents to the running service and inspect the active notification. It should pin down the formatted percentage for 57 of 100, the rounding for 113 of 200, and the absence of sub text when the extras are missing. It should also check that a repeated level does not post again, that the timestamp is the same before and after an update, and that no notification with this ID remains after the service is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service that watches charger and screen broadcasts: plugging in opens
- * AnimationActivity, unplugging sends a broadcast limited to this package, and screen on and off
- * events go to lockReceiver. Its running state is kept both in CommVars.isServiceRunning and in
- * the anim_service preference, set in onCreate and cleared in onDestroy.
+ * Runs as a foreground service that watches charger, screen and battery broadcasts: plugging in
+ * opens AnimationActivity, unplugging sends a broadcast limited to this package, screen on and off
+ * events go to lockReceiver, and the battery level is shown in the service notification. Its
+ * running state is kept both in CommVars.isServiceRunning and in the anim_service preference, set
+ * in onCreate and cleared in onDestroy.
  */
 package com.renrorel.exp_anim.utils
 
@@ -11,15 +12,32 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.IBinder
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.renrorel.exp_anim.R
 import com.renrorel.exp_anim.ui.activities.AnimationActivity
+import java.text.NumberFormat
 
 class ForeGroundService : Service() {
+    private val startedAt = System.currentTimeMillis()
+
+    // Null until the first battery broadcast arrives, or when the system reports no usable level.
+    private var batteryPercent: Int? = null
     private val lockReceiver = LockBroadCastReciver()
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+            // This broadcast also reports temperature and voltage changes, which need no update.
+            if (percent == batteryPercent) return
+            batteryPercent = percent
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only these two actions are registered, so the flag is true on connect and false on
@@ -42,16 +60,11 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.animation_service)).build()
         )
-        startForeground(
-            NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_electric_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.animation_service))
-                .setOngoing(true)
-                .build()
-        )
-        // Both receivers registered here are unregistered in onDestroy; the pairs must stay
+        startForeground(NOTIFICATION_ID, buildNotification())
+        // All receivers registered here are unregistered in onDestroy; the pairs must stay
         // matched, since unregistering a receiver that was never registered throws.
+        // The battery broadcast is sticky, so the current level arrives right after registering.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED).apply {
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         })
@@ -64,7 +77,20 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_electric_icon)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(getString(R.string.animation_service))
+        .setSubText(batteryPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) })
+        // A fixed time keeps level updates from looking like newly posted notifications.
+        .setWhen(startedAt)
+        .setOngoing(true)
+        .build()
+
     override fun onDestroy() {
+        unregisterReceiver(batteryReceiver)
+        // A level update handled while the service was stopping may have posted it again.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
         unregisterReceiver(powerReceiver)
         unregisterReceiver(lockReceiver)
         CommVars.isServiceRunning = false
